The story page's segment bars are laid out edge to edge, so the view offers no way to set them visibly apart and neighbouring items can read as one bar. Let the hosting screen choose a gap between segments, leaving today's layout as the default.

Each segment gets its layout parameters in the loop that builds the row: zero width, MATCH_PARENT height and a weight of 1, with no margin. The container therefore shares its whole width equally and places each bar directly against the next. Unless SegmentProgressBar draws its own inset, which still has to be checked, a full segment beside another full one looks like a single longer bar. A host could change this by rewriting the layout parameters of the bars, but would have to do it again after each build.

I want the gap to be a property of this view, in pixels and defaulting to 0, so a screen that never sets it gets the same layout as now. LinearLayout's own dividers could also separate the bars, but they need a drawable whose only purpose is its width, whereas a margin is a plain number. I use the start margin and skip it on the first segment, so the row still begins and ends at the container's edges and the gap falls between neighbours in right-to-left layouts too.

The value may be set before or after the segments are built. The loop reads it for new bars, and the setter gives existing bars fresh layout parameters, which also requests a layout pass. Both go through one helper, so they cannot drift apart. Assigning the current value again returns early and avoids a needless layout. The gap comes out of the width the bars share, so a large gap with many items can squeeze them to nothing. I leave that choice to the host, which knows its item count.

Take a container 300 pixels wide without padding and three items. Today each bar is 100 pixels wide and they touch. With a gap of 6, two gaps use 12 pixels and each bar becomes 96 wide; with 0, each stays at 100. A test should pin down the start margins 0, 6, 6, whether the gap is set before or after building, and all zeros by default.

@@ -26,6 +26,22 @@
     var complete = false
     var callback: StoriesProgressCallback? = null
 
+    /**
+     * Gap in pixels between neighbouring segments, taken out of the width the segments share.
+     * Can be set before or after the segments are built.
+     */
+    var segmentSpacing = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            progressBars.forEachIndexed { i, bar -> bar.layoutParams = segmentLayoutParams(i) }
+        }
+
+    private fun segmentLayoutParams(index: Int) =
+        LayoutParams(0, LayoutParams.MATCH_PARENT, 1f).apply {
+            marginStart = if (index == 0) 0 else segmentSpacing
+        }
+
     fun setStoriesListener(callback: StoriesProgressCallback) {
         this.callback = callback
     }
@@ -39,7 +55,7 @@
         progressBars.clear()
         for (i in 0 until count) {
             val bar = SegmentProgressBar(context)
-            bar.layoutParams = LayoutParams(0, LayoutParams.MATCH_PARENT, 1f)
+            bar.layoutParams = segmentLayoutParams(i)
             bar.setCallback(SegmentProgressListener(this, i))
             progressBars.add(bar)
             addView(bar)
